Picking a contact can return a phone number that is unusable. Only spaces and hyphens are stripped, so "(022) 2345.6789" comes back as "(022)2345.6789", and a dial string such as "1800123456,2" keeps its pause. If the first stored number is blank, the caller receives an empty number. The contact's default number is ignored, and the rows are simply taken in whatever order the provider returns. A uri that points at a phone-number row rather than at a contact is looked up by the wrong id. Whatever the picker returns, the user should get back a clean, dialable number. When none exists, they should get a clear error.

The contact helper gets a uri from the contact picker's result. It reads _ID and DISPLAY_NAME from that uri. It then queries the phone table for rows whose CONTACT_ID matches that id and takes the first row the cursor offers. The only clean-up is replaceAll("[\\s-]", ""), which drops whitespace and hyphens and nothing else. The callers pass data.getData() straight from an activity result and treat whatever comes back through onSelected as a phone number. Those callers are a profile screen and an appointment booking screen.

The weakness is that "a phone number" in Contacts is free text. People store numbers with brackets and dots, such as "(022) 2345.6789". The present code turns that into "(022)2345.6789", which is not a number any later step can use. Android also stores dial strings, where ',' is a pause and ';' is a wait, usually followed by an extension or a menu choice. "1800123456,2" passes through unchanged today. Neither the brackets nor the pause belong in a number the app keeps for a user or books against.

The empty case is worse. nullChecker turns a null NUMBER into an empty string, and an empty or blank field stays empty after the replace. The helper then calls onSelected("", name), and the caller treats that as success. A contact whose first row is blank but whose second row is a good number also yields the empty string, because the code never looks past moveToFirst.

Order matters as well. The phone query passes null as its sort order, so "first" means whatever the provider happens to return. Contacts lets the user mark a default number, which is recorded in IS_PRIMARY and IS_SUPER_PRIMARY. That is exactly the number the user would expect the app to take, yet the current query never asks for it.

The last gap is about the uri itself. Pickers can list phone numbers instead of contacts, and then the result uri points at a data row of type Phone.CONTENT_ITEM_TYPE. The data view also has _id and display_name columns, so the first query most likely succeeds there. The _id it reads, however, is the id of the number's row, not of the contact. The second query then matches CONTACT_ID against that row id, which gives either nothing or some unrelated contact's numbers. I infer this from the provider's column layout rather than from anything the callers do, so I guard it by asking the resolver for the uri's type.

My approach has three parts. First, one private cleaning function that every number passes through. Second, a loop over the phone rows, ordered default-first, that takes the first number which survives cleaning. Third, a branch at the top for phone-row uris that reads NUMBER and DISPLAY_NAME from the row itself. The cleaning keeps digits and a '+' only where the trimmed text begins with one. It stops at PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT, so an extension is not glued onto the main number. It returns an empty string when no digit is left, and the callers of the cleaner use that to reject the row.

I considered widening the regex, for example to remove brackets and dots too. A removal list is always one character short, though; the next contact will have a slash or a letter. Keeping only what is wanted is the safer direction, and it handles the pause in the same pass. For the digits I use Character.digit(c, 10) and append the resulting int rather than the char. Numbers typed with a non-Latin keyboard, such as Devanagari or full-width digits, then come back as plain 0 to 9. Character.isDigit would accept those characters but keep them as they are, which is no better than today for anything downstream.

I considered the platform's number normalising helpers, but they bring in formatting and country rules the callers do not ask for. They also keep characters such as dial-string separators in some cases. A short loop states exactly what comes out, and it is easy to test.

For ordering I pass IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC as the sort order of the existing query. A contact with no default keeps an unspecified order among equal rows, just as today. A contact with a default now yields that default even if it is not the provider's first row. This is the one difference a caller can notice for contacts that already worked. It is intended, and the doc comment says so.

The error texts stay as they are for the existing cases. No uri still gives "No contact selected". An unresolved contact still gives "Contact not found". A contact with no phone rows at all still gives "This contact has no phone number". Rows that exist but are all unusable after cleaning now give "This contact has no valid phone number". The phone-row branch reports "Contact not found" when the row cannot be read, and the same "no valid phone number" text when its number cleans to nothing. The name in that branch goes through nullChecker, just as in the contact path.

Some examples. "+91 98765-43210" gives "+919876543210" under both the present and the new code, so ordinary numbers are untouched. "(022) 2345.6789" goes from "(022)2345.6789" to "02223456789". "1800123456,2" goes from "1800123456,2" to "1800123456". A contact whose rows are "" and then "98765 43210" gets onSelected("", name) today, and onSelected("9876543210", name) afterwards. A contact whose only row is "---" gets "" today; afterwards it gets onError("This contact has no valid phone number").

There are some edge cases in the cleaner. A '+' in the middle of the text, as in "0+91", is dropped, because only a leading '+' means international format. Leading spaces are trimmed before that check, so " +91…" still keeps its plus. Text that is only a '+' has no digits and is rejected rather than returned as "+". getType can return null for unfamiliar uris; comparing with CONTENT_ITEM_TYPE.equals(…) makes those fall through to the contact path as before. Both cursors stay in try-with-resources, and every return inside the loop leaves through the resource block, so nothing leaks on the early exits.

The only new import is android.telephony.PhoneNumberUtils, for the two separator constants. The doc comment of pickPhoneNoFromContact currently promises "the first phone number", which will no longer be true. I am rewriting it to describe the preference for the default number, the rows that are skipped, the accepted uri kinds and the cleaned format. No public signature changes, so both callers compile and receive the same callbacks.

A test should pin down the cleaner on its own inputs. That means the bracket and dot case, pause and wait truncation, a leading versus a mid-text '+', non-Latin digits, and blank or symbol-only input returning an empty string. With a fake resolver, tests should also show that a blank first row is skipped in favour of a later usable one. They should show that a super-primary row wins over an earlier plain row, and that a phone-row uri yields that row's number and name, not a lookup by its id. Finally, a contact whose rows all clean to nothing should report the "no valid phone number" error rather than calling onSelected.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -242,11 +243,18 @@
     }
 
     /**
-     * Reads the name and the first phone number of a contact picked from Contacts.
+     * Reads the name and a phone number of a contact picked from Contacts. The uri may point at
+     * the contact, or at one of its numbers when the picker listed numbers. The contact's default
+     * number is preferred, numbers without a digit are passed over, and the number comes back as
+     * plain digits with a '+' only where it leads, cut at any pause or wait.
      */
     public static void pickPhoneNoFromContact(Context context, Uri contactUri, ContactSelectedListner2 listener) {
         if (contactUri == null) {
             listener.onError("No contact selected");
+            return;
+        }
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(context.getContentResolver().getType(contactUri))) {
+            readPickedPhoneNumber(context, contactUri, listener);
             return;
         }
         String id = null;
@@ -264,12 +272,65 @@
         }
         try (Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null)) {
-            if (phones != null && phones.moveToFirst()) {
-                listener.onSelected(StaticClass.nullChecker(phones.getString(0)).replaceAll("[\\s-]", ""), name);
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC")) {
+            if (phones == null || !phones.moveToFirst()) {
+                listener.onError("This contact has no phone number");
+                return;
+            }
+            do {
+                String number = cleanPhoneNumber(phones.getString(0));
+                if (!number.isEmpty()) {
+                    listener.onSelected(number, name);
+                    return;
+                }
+            } while (phones.moveToNext());
+            listener.onError("This contact has no valid phone number");
+        }
+    }
+
+    /**
+     * Reads a number the user picked straight from a list of phone numbers, with its contact's name.
+     */
+    private static void readPickedPhoneNumber(Context context, Uri phoneUri, ContactSelectedListner2 listener) {
+        try (Cursor cursor = context.getContentResolver().query(phoneUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                listener.onError("Contact not found");
+                return;
+            }
+            String number = cleanPhoneNumber(cursor.getString(0));
+            if (number.isEmpty()) {
+                listener.onError("This contact has no valid phone number");
             } else {
-                listener.onError("This contact has no phone number");
-            }
-        }
+                listener.onSelected(number, StaticClass.nullChecker(cursor.getString(1)));
+            }
+        }
+    }
+
+    /**
+     * Keeps the digits of a number as stored in Contacts, written as 0-9, and a '+' only where it
+     * leads. Anything after a pause or a wait, such as an extension, is dropped. Returns an empty
+     * string when no digit is left.
+     */
+    private static String cleanPhoneNumber(String raw) {
+        String trimmed = StaticClass.nullChecker(raw).trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 }
